When an entity manager cannot be created for a JTA persistence unit, the exception and the debug log carry only the underlying environment error. Neither says which unit was involved, how far creation had got, or which data sources the unit had. A failed transaction registry lookup is not logged here at all. With several units deployed, that makes failures hard to trace. Both failures should identify the unit and the circumstances, including the names, never the values, of caller properties that were not applied. Exception types, causes and log level must stay as they are.

The factory has two points where it meets a checked failure, and both say very little. In `createEntityManagerInternal` an `EnvironmentManagerException` is passed to `LOG.debug` and rethrown as `new PersistenceException(e)`, whose message is just the cause's own `toString()`. In the constructor a `NamingException` from the JNDI lookup leaves without any log entry from this class.

The underlying cause is that the factory knows the context and never states it. It holds the two data sources and the transaction registry, and it is constructed from a `PersistenceUnitInfo` that can supply the unit name. The environment layer probably knows nothing about the unit, so this class is the right place to add that context. I keep the name in a `unitName` field, read once in the constructor before the lookup, so both failure paths can use it.

One catch block covers several operations: constructing `EntityManagerImpl`, `isTransactionActive` and `joinTransaction`. Someone who sees only the message cannot tell whether the transaction state could not be read or the enlistment itself failed, and those point to different problems. A local `step` string that moves forward with the code answers that. The alternative is a separate try block around each call, but that repeats the same wrapping several times for no gain. I also set the step before the handle is built, so the text cannot blame the join for something that happens after it.

Take a unit named `orders` with a JTA data source, no non-JTA one and no registry, where a caller passes a map with the key `my.timeout` and `joinTransaction` throws. Today the `PersistenceException` message is the cause's text and nothing else. With the new code it reads "Cannot create entity manager for persistence unit orders, failed while joining the active transaction (JTA data source set, non-JTA data source not set, transaction registry not set), properties not taken over: [my.timeout]: " followed by that same cause text. Keeping the old text at the end means anyone who searches logs for it still finds it.

For the lookup, take the same unit with `pluggableProvider` true and no binding under `java:comp/TransactionSynchronizationRegistry`. Today the `NamingException` simply propagates. Afterwards there is a debug entry saying "Cannot look up java:comp/TransactionSynchronizationRegistry for persistence unit orders" with the naming exception as its cause, and then the very same exception object is thrown. I considered throwing a new `NamingException` with a richer message, but that would flatten subclasses such as `NameNotFoundException`, which a caller may catch specifically. The provider class constructs this factory directly, and since neither the signature nor the thrown type changes, that call keeps compiling and behaving as before.

The logger is used here only with an exception as its argument, so I stay with that form. For the lookup that means building a `PersistenceException` purely to carry the message into the log, which is slightly unusual but keeps the context and the stack trace in one entry. For the creation failure I log the wrapper that is about to be thrown, so the log and the caller show the same text, and the original exception is still there as its cause. The level stays debug in both places; raising it would change how noisy a running server is, which is a separate decision.

The caller's properties deserve a mention because `createEntityManager(Map)` hands on a verified map in place of the one it was given, and the user's entries are not taken over. A person who sets a property and then hits a failure may well suspect that property first, so saying it was not applied saves a detour. I include only the key set, since values can hold credentials. The raw map goes along as a second argument and is read only when something fails, so a successful call does no extra work on it.

There are a few edge cases to respect. A null map must not turn into a `NullPointerException` while a failure is being described, so the helper checks for null, and the no-argument method simply passes null. An empty map leaves the properties part out entirely. "transaction registry not set" is the normal state when the provider is not pluggable, so I phrase the resource state neutrally as "set" or "not set" instead of calling it an error. Unchecked exceptions still pass through the method untouched, as they do now.

The comment above the lookup says that the exception escapes the constructor. That stays true, but it should now also mention the log entry. The comment in the catch block speaks of logging the environment failure and needs to say that the wrapper is what gets logged.

Tests should pin down that a failing `joinTransaction` yields a `PersistenceException` whose cause is the original exception and whose message contains the unit name, the joining step and the property key, but not its value. A second case should make `isTransactionActive` fail and expect the checking step instead. Others should cover a null map, and a failed lookup that rethrows the identical `NamingException`.

@@ -36,6 +36,10 @@
 public final class JtaEntityManagerFactoryImpl extends EntityManagerFactoryImpl {
 
 	private final static Logger LOG = PersistenceProviderImpl.createLog(JtaEntityManagerFactoryImpl.class);
+	private final static String REGISTRY_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
+
+	/** name of the persistence unit, kept for diagnostics */
+	private final String unitName;
 	
 	private final DataSource jtaDataSource;
 	private final DataSource nonJtaDataSource;
@@ -48,20 +52,27 @@
 		jtaDataSource = persistenceUnitInfo.getJtaDataSource();
 		nonJtaDataSource = persistenceUnitInfo.getNonJtaDataSource();
 		isolationLevelChecker = IsolationLevelCheckerFactory.createIsoLevelChecker(persistenceUnitInfo, persistenceUnit);
-		// Only a pluggable provider gets the registry, and a NamingException from the lookup
-		// escapes the constructor, so no factory is created. Otherwise null is stored and passed
-		// on to each environment manager.
+		unitName = persistenceUnitInfo.getPersistenceUnitName();
+		// Only a pluggable provider gets the registry, and a NamingException from the lookup is
+		// logged with the unit name and then escapes the constructor unchanged, so no factory is
+		// created. Otherwise null is stored and passed on to each environment manager.
 		if (pluggableProvider) {
-			InitialContext ctx = new InitialContext();
-			transactionRegistry = 
-				(TransactionSynchronizationRegistry) ctx.lookup("java:comp/TransactionSynchronizationRegistry");
+			try {
+				InitialContext ctx = new InitialContext();
+				transactionRegistry = 
+					(TransactionSynchronizationRegistry) ctx.lookup(REGISTRY_JNDI_NAME);
+			} catch (NamingException e) {
+				LOG.debug(new PersistenceException("Cannot look up " + REGISTRY_JNDI_NAME
+						+ " for persistence unit " + unitName, e));
+				throw e;
+			}
 		} else {
 			transactionRegistry = null;
 		}
 	}
 
 	public EntityManager createEntityManager() {
-		return createEntityManagerInternal(Collections.<String,Object>emptyMap());
+		return createEntityManagerInternal(Collections.<String,Object>emptyMap(), null);
 	}
 
 	/**
@@ -70,27 +81,34 @@
 	 */
 	public EntityManager createEntityManager(Map map) {
 		Map<String,Object> verifiedMap = checkAndApplyDefaults(map);
-		return createEntityManagerInternal(verifiedMap);
+		return createEntityManagerInternal(verifiedMap, map);
 	}
 
-	private EntityManager createEntityManagerInternal(Map<String, Object> verifiedMap) {
+	// userProvidedMap may be null; it is only read to describe a failure.
+	private EntityManager createEntityManagerInternal(Map<String, Object> verifiedMap, Map<?, ?> userProvidedMap) {
 		// A new environment manager is made on each call, so entity managers from this factory
 		// share the data sources and checker but no environment state.
 		EnvironmentManager env = EnvironmentManagerCreator.createJTAEnvironmentManager(
 				jtaDataSource, nonJtaDataSource, this, isolationLevelChecker, transactionRegistry);
+		String step = "creating the implementation";
 		try { 
 			EntityManagerImpl em = new EntityManagerImpl(this, env);
 			// An entity manager made inside an active transaction is joined at once; one made
 			// outside it is returned without enlistment.
+			step = "checking for an active transaction";
 			if (env.isTransactionActive()) {
+				step = "joining the active transaction";
 				env.joinTransaction(em); 
 			}
+			step = "creating the handle";
 			return new EntityManagerHandleImpl(em);
 		} catch (EnvironmentManagerException e) {
-			// Environment failures are logged at debug level and rethrown wrapped in the unchecked
-			// PersistenceException.
-			LOG.debug(e);
-			throw new PersistenceException(e);
+			// Environment failures are rethrown wrapped in the unchecked PersistenceException. The
+			// wrapper is logged at debug level, so the log and the caller get the same text.
+			PersistenceException failure = 
+				new PersistenceException(describeCreationFailure(step, userProvidedMap, e), e);
+			LOG.debug(failure);
+			throw failure;
 		}		
 	}	
 	
@@ -99,6 +117,26 @@
 		 	// user-provided properties are currently not taken over
 			return resultMap;
 	}
+
+	/**
+	 * Builds the message for a failed creation. Only the names of the user-provided properties
+	 * are included, since their values can hold credentials.
+	 */
+	private String describeCreationFailure(String step, Map<?, ?> userProvidedMap, Throwable cause) {
+		StringBuilder text = new StringBuilder("Cannot create entity manager for persistence unit ");
+		text.append(unitName).append(", failed while ").append(step);
+		text.append(" (JTA data source ").append(describePresence(jtaDataSource));
+		text.append(", non-JTA data source ").append(describePresence(nonJtaDataSource));
+		text.append(", transaction registry ").append(describePresence(transactionRegistry)).append(")");
+		if (userProvidedMap != null && !userProvidedMap.isEmpty()) {
+			text.append(", properties not taken over: ").append(userProvidedMap.keySet());
+		}
+		return text.append(": ").append(cause).toString();
+	}
+
+	private static String describePresence(Object resource) {
+		return resource != null ? "set" : "not set";
+	}
 	
 		
 }
